When a user taps a row in the saved group sheet, nothing shows that a save is under way, and a failed save leaves no trace at all. A second quick tap on the same row also saves again and counts the item twice. The view model should let the sheet know, by row position, which rows are waiting for a save and which rows' last save failed. Taps on a waiting row should be ignored, and tapping a failed row should try again. A freshly loaded list should clear old failure marks. Existing state and callbacks keep their shape.

A row tap enters changeCheckState, which launches a coroutine, takes saveMutex, builds the changed row on a copy of itemList and asks the server to keep it. The copy reaches _uiState only when saved is true. That order is sound, because the sheet never shows a membership the server has refused. The cost is that between the tap and the server's answer, uiState looks exactly as it did before the tap.

The failure side is just as quiet. The last statement is a bare if on saved with no other branch, so an unsuccessful save simply ends the coroutine. The sheet cannot distinguish a save that is still running from one that was refused a minute ago, because nothing in the state differs between the two.

The silence also has a concrete consequence for the count. Take an unselected OriginalGroupItem with count 3. The first tap calls changeCheckState with isChecked true, and the row still looks unselected while the save runs. The sheet probably sends the opposite of what the row shows, so a second quick tap also passes true. The mutex lets the second save start only after the first has put count 4 in the list, and the branch then adds 1 again without looking at the current selection. If both saves succeed, the row ends at 5 although the item joined the group once. WantToGoItem has the same arithmetic on registeredCount.

I want a per-row save state that the sheet can observe: Saving from the tap until the answer, Failed when the server does not keep the change, and no entry otherwise. I key it by position, because that is what the row callback already passes, so the sheet can look a row up without new knowledge. It becomes a separate StateFlow on the view model instead of a field of SavedGroupBottomSheetUiState. That class is declared elsewhere, and this change should stay within the view model.

With the new lines the same double tap behaves differently. The first tap records Saving for the position before the coroutine is launched. The second tap finds that entry and returns at once, so only one save goes out and the row ends at 4. If the server refuses the first save instead, the count stays 3 and the position is marked Failed. The next tap replaces Failed with Saving and sends the change again, so retrying needs no additional callback.

An alternative is to compare the row's current selection with isChecked under the mutex and skip when they match. That would fix the count, but it would give the sheet nothing to display, and a repeated tap during a failing save would quietly become a second request. Dropping taps on a waiting row follows from the state I am exposing anyway. The price is that a tap asking for the opposite value during a save is dropped too, which is why the sheet should disable rows marked Saving.

The entry has to disappear on every way out, including an exception, because a stuck Saving would block that row for as long as the view model lives. I therefore put the locking and the bookkeeping in one small suspend helper with a finally block. A thrown exception still propagates as it does now, but the row is marked Failed on the way. The body of changeCheckState keeps its structure and only has to return whether the change was kept. The MemoItem branch returns true, since there is nothing to save and nothing has failed. A memo row may be listed as Saving while it waits behind another save, and then its entry goes away.

Positions only make sense for the list they were taken from. When the repository emits a new list, a Failed mark could land on a different row, so the collector drops Failed entries just before it replaces itemList. Saving entries stay, because their coroutines are still alive and will clear them. Since that init block now touches the new flow as well, the comment about its placement below _uiState has to name both properties.

For existing users little moves. The constructor keeps its three parameters, so the place in the dependency injection code that builds the view model still compiles, and changeCheckState keeps its name and signature. The sheet has to collect the new flow before a user sees any difference beyond the ignored repeat taps, and that is work outside this class.

Tests should use a repository whose save can be held open. Two taps on one row during a held save should produce one request and a count raised by 1, with the position marked Saving until the release. A refused save should leave the list unchanged and the row Failed, and another tap should send a second request. A throwing save should also end in Failed, and a new emission should remove Failed while keeping Saving.

@@ -4,7 +4,8 @@
  * into one args object. The second init collects the repository's list for those args and fills
  * the shared _uiState. Row, add and close taps reach this class through callbacks stored in the
  * state itself. Saves run one at a time under a mutex, and the shown list changes only after the
- * server reports success.
+ * server reports success. Until then rowSaveStates tells which rows wait for their save, and
+ * afterwards which rows' last save failed.
  */
 package app.collection.group
 
@@ -135,10 +136,25 @@
      */
     private val saveMutex = Mutex()
 
-    /**
-     * Must stay below _uiState, which would still be unset if this ran earlier. Each list the
-     * repository emits replaces items, with the groups' limit from the save info's group count,
-     * and keeps the other fields.
+    /** How a row's latest check change stands; a row without a state has nothing to report. */
+    enum class RowSaveState {
+        /** The change waits for its turn or for the server's answer. */
+        Saving,
+
+        /** The server did not keep the change, so the row still shows its old check. */
+        Failed,
+    }
+
+    /**
+     * Keyed by the row's position in itemList, the same position onCheckedChange receives.
+     */
+    private val _rowSaveStates: MutableStateFlow<Map<Int, RowSaveState>> = MutableStateFlow(emptyMap())
+    val rowSaveStates: StateFlow<Map<Int, RowSaveState>> = _rowSaveStates.asStateFlow()
+
+    /**
+     * Must stay below _uiState and _rowSaveStates, which would still be unset if this ran earlier.
+     * Each list the repository emits replaces items, with the groups' limit from the save info's
+     * group count, and keeps the other fields.
      */
     init {
         LifecycleScopes.stateFlow(this).launch {
@@ -146,6 +162,9 @@
             // limit counts as not reached.
             myCollectionRepository.getKeyInfoListAsArgs(selectionUseCase, isSortedByOrder = true).collect { items ->
                 val limitReached = myCollectionRepository.getMyGroupSaveInfo("", null, "").savedInfo?.groupCountInfo?.limitReachedFlg ?: false
+                // A failure belongs to a position in the old list, which may be another row in the
+                // new one. Running saves clear their own entries.
+                _rowSaveStates.update { states -> states.filterValues { it == RowSaveState.Saving } }
                 // groupRegisteredCount counts only group rows, e.g. two groups and a want-to-go
                 // row give 2.
                 _uiState.update { state ->
@@ -158,18 +177,23 @@
     /**
      * A row's tap: the item joins (isChecked) or leaves that row's group, the want-to-go list or the memos' groups,
      * and the server keeps the new set (a memo by its id, anything else by its key info); once it is kept the row
-     * shows its new count. The memos' own row stays as it is.
+     * shows its new count. The memos' own row stays as it is. Taps on a row that is still saving are dropped;
+     * a tap on a failed row tries again.
      */
     private fun changeCheckState(position: Int, isChecked: Boolean) {
+        // The row keeps its old check until the save succeeds, so a second quick tap would repeat
+        // the first one and count the item twice.
+        if (_rowSaveStates.value[position] == RowSaveState.Saving) return
+        _rowSaveStates.update { it + (position to RowSaveState.Saving) }
         LifecycleScopes.stateFlow(this).launch {
-            saveMutex.withLock {
+            withRowSaveState(position) {
                 val items = _uiState.value.itemList
                 // position must index the current list, or the lookup throws. A group with count 3
                 // becomes 4 when checked and 2 when unchecked.
                 val changed = when (val item = items[position]) {
                     is OriginalGroupItem -> OriginalGroupItem(item.count + if (isChecked) 1 else -1, item.groupId, item.groupName, item.isLimit, isChecked)
                     is WantToGoItem -> item.copy(registeredCount = item.registeredCount + if (isChecked) 1 else -1, selected = isChecked)
-                    is MemoItem -> return@withLock
+                    is MemoItem -> return@withRowSaveState true
                 }
                 // The change is made on a copy, and the state keeps the old list until the save
                 // succeeds, so a failed save leaves every row as it was.
@@ -188,6 +212,23 @@
                     myCollectionRepository.saveMyGroupBasedOnKeyInfo(CollectionInfoInput(selectionUseCase.keyInfoInput), wantToGo, groups).success
                 }
                 if (saved) _uiState.update { it.copy(itemList = next) }
+                saved
+            }
+        }
+    }
+
+    /**
+     * Runs one row's save under the mutex and settles the row's state afterwards. save returns
+     * false when the server did not keep the change.
+     */
+    private suspend fun withRowSaveState(position: Int, save: suspend () -> Boolean) {
+        var kept = false
+        try {
+            kept = saveMutex.withLock { save() }
+        } finally {
+            // Also reached when save throws, so no row stays in Saving and ignores taps for good.
+            _rowSaveStates.update { states ->
+                if (kept) states - position else states + (position to RowSaveState.Failed)
             }
         }
     }
